The screen walk in AppStart only ever looks at the oldest intent a screen started, and stops at once when that intent names no class. A screen that first opens a web link or a share sheet, or that moves on with an action its own manifest declares, therefore ends the walk early, even when an in-app screen follows. The walk should follow any started intent that one of the app's activities can take. Intents that leave the app should be reported and passed over, so later screens are still reached, pictured and checked.

Right now startApp ends each pass of its loop by asking the shadow for the oldest started intent. getNextStartedActivity removes and returns that one intent. The loop condition then requires both intent != null and intent.getComponent() != null. So the walk goes on only when the first thing a screen started is an explicit intent. Anything else ends it. That covers a link to a web page, a share chooser, or an intent carrying only an action string. Any later intents the same screen started are never even looked at.

That is a real gap for an app of this kind. Screens commonly fire an outside intent before or beside their own navigation, such as a rate-us link, a market page or a share. Splash or menu screens sometimes start the next screen with a custom action declared in an intent filter instead of naming the class. In both cases the harness reports fewer screens than a person tapping through would see. The comment above the loop even says so: an implicit intent "names no class, so it ends the walk". AppStartTest calls startApp(2) to check the first two screens, so an early stop shows up there as a short list.

The better rule is: look at every intent the screen started, oldest first, and take the first one that opens an activity of this app. Intents that name a component keep being followed exactly as today, so the explicit path the test depends on is unchanged. An intent that names none gets matched against the app's own manifest. If one of the app's activities takes it, the walk builds that activity. If none does, the intent leaves the app: it is printed and passed over, and the next started intent is tried. The walk ends only when nothing started by the screen stays in the app, or when maxScreens is reached.

For matching I reuse what the file already does for the launcher: setPackage with the app's package name, then packageManager.resolveActivity(intent, 0), then setClassName(app, activityInfo.name). Restricting the match to the app's package matters. Without it, Robolectric might resolve a view intent to some other registered package, and Class.forName on that name would probably fail. I work on a copy made with new Intent(started). The printed original stays as the app sent it, and the copy keeps action, data, categories and extras, so the built activity sees the same intent it would on a device. I do not route the launcher lookup through the new helper. Today a missing launcher throws from resolveActivity(...).activityInfo, and turning that into an empty list would hide a broken manifest.

I considered two alternatives. One was to keep taking only the oldest intent and just resolve it when it is implicit. That still stops at a rate link that is followed by an explicit intent to the next screen, which is the most likely pattern. The other was to follow every in-app intent, which would turn the walk into a tree. That changes what "the screens it reached, in order" means, and could double the count toward maxScreens. Taking the first in-app intent keeps the walk a single line of screens and keeps the return value's meaning.

I also considered skipping explicit intents whose component package differs from the app's. Today those are followed and would probably crash in Class.forName. Changing that is a separate decision that the task does not ask for, so explicit intents go through untouched.

The loop logic splits into two small static helpers. nextScreen drains the shadow's started intents until one resolves in the app, and prints each one it passes over. inApp decides for a single intent, returning an explicit intent to build or null. Since nextScreen only ever returns an explicit intent or null, the intent.getComponent() != null test in the loop condition becomes redundant. I drop it and rewrite the comment above the loop to say why every intent there names a class. The first pass is covered by the launcher lookup above the loop, which already makes the intent explicit.

Some other text has to change with the behaviour. The file-level comment describes the loop's stop conditions, including "when the started intent names no component", and that would become false. The class javadoc should say that intents leaving the app are printed and skipped. The comment above the old getNextStartedActivity call has to describe the new call. ResolveInfo needs an import. Everything else in the loop stays put: the setup, the picture taken before the idle, the five-second idle, and the permission grant and callback.

Take a first screen that, after the idle, has started an ACTION_VIEW intent for a web address, and then an explicit intent for the app's next screen. Under the present lines, getNextStartedActivity returns the view intent, its getComponent() is null, and the loop ends. startApp(2) returns one screen. Under the new lines, inApp resolves the view intent with the app's package set. The app declares no filter for it, so resolveActivity probably returns null, and the intent is printed as skipped. The explicit intent comes next, inApp returns it unchanged, and startApp(2) returns two screens.

Now take a screen that starts only an intent with a custom action, which another of the app's activities declares in its filter. Today that gives one screen. With the change, the resolved copy carries that activity's class name and is built, so it counts as screen two.

On edge cases: a screen that started nothing still ends the walk, because nextScreen returns null on the first call. Once nextScreen returns, any intents after the chosen one stay queued on that screen's shadow, but the walk never reads that shadow again, so they are ignored, as intents after the first already are today. resolveActivity is called with flags 0, as for the launcher, so a filter without the default category still matches. That is probably more lenient than a device, which is acceptable for a walk. If resolveActivity returns a ResolveInfo without activityInfo, it is treated as no match rather than dereferenced. The permission grant runs before nextScreen, so an in-app intent posted from the permission callback is still seen.

A test should pin two things down. First, a screen whose first started intent leaves the app and whose second is an explicit in-app intent yields both screens. Second, an intent that resolves only outside the app ends the walk without an exception. The existing two-screen check in AppStartTest keeps the explicit path honest. Adding the mixed case probably needs a small test-only activity, which still has to be checked against how the test manifest is set up.

@@ -2,8 +2,11 @@
  * startApp first creates every content provider the manifest lists, then resolves the launcher
  * activity into an explicit intent. It then loops from screen to screen: it builds and sets up the
  * activity for the current intent, saves a picture of it, and lets five seconds pass. It grants
- * and answers any permission request, then takes the next intent the activity started. The loop
- * stops when nothing was started, when the started intent names no component, or at maxScreens.
+ * and answers any permission request, then takes the next screen from the intents the activity
+ * started, oldest first. An intent that names a component is followed as it is; one that names
+ * none is resolved against the app's own manifest and followed when one of the app's activities
+ * takes it. Intents that lead out of the app are printed and passed over. The loop stops when no
+ * started intent stays in the app, or at maxScreens.
  * AppStartTest reuses startApp to check the first two screens.
  */
 package com.alvimex.lakhavu.photo.uper.gujaratitextonphoto;
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -40,7 +44,9 @@
  * Starts the app under Robolectric from the manifest's launcher activity, as a phone would, and
  * follows it from screen to screen. It does only the host's part: it creates the manifest's content
  * providers, lets time pass, and grants the runtime permissions the app asks for. Each screen it
- * reaches is printed and saved as a PNG under target/screens/. Not part of the default test run:
+ * reaches is printed and saved as a PNG under target/screens/. An intent that leaves the app, such
+ * as one that opens a web page, is printed and skipped, and the walk goes on with the next intent
+ * the same screen started. Not part of the default test run:
  * {@code mvn test -Dtest=AppStart}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,9 +75,10 @@
         // Making the intent explicit gives the first pass of the loop a component to build.
         intent.setClassName(app, packageManager.resolveActivity(intent, 0).activityInfo.name);
         List<Activity> screens = new ArrayList<>();
-        // An implicit intent, such as one that only views a URL, names no class, so it ends the
-        // walk.
-        while (intent != null && intent.getComponent() != null && screens.size() < maxScreens) {
+        // Every intent that reaches the loop names a class: the launcher intent was made explicit
+        // above, and nextScreen returns only explicit intents, or null when the screen started
+        // nothing that stays in the app.
+        while (intent != null && screens.size() < maxScreens) {
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                     .setup().get();
@@ -93,11 +100,28 @@
                 activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
                 ShadowLooper.idleMainLooper();
             }
-            // Removes and returns the oldest intent the activity started, or null when none was
-            // started.
-            intent = shadow.getNextStartedActivity();
+            // Takes the started intents oldest first, up to the first that opens a screen of this
+            // app; intents that leave the app are printed and passed over.
+            intent = nextScreen(app, shadow);
         }
         return screens;
+    }
+
+    /**
+     * Removes the intents the activity started, oldest first, and returns the first that opens an
+     * activity of this app, made explicit. Each intent passed over is printed. Returns null when
+     * none of the started intents stays in the app, including when nothing was started.
+     */
+    private static Intent nextScreen(Application app, ShadowActivity shadow) {
+        Intent started;
+        while ((started = shadow.getNextStartedActivity()) != null) {
+            Intent next = inApp(app, started);
+            if (next != null) {
+                return next;
+            }
+            System.out.println("Skipped: " + started + " opens no screen of this app");
+        }
+        return null;
     }
 
     private static void save(Activity activity, int number) throws Exception {
@@ -116,4 +140,24 @@
         }
         System.out.println("Screen " + number + ": " + activity.getClass().getName() + " -> " + file);
     }
+
+    /**
+     * Returns the intent to build for a started intent, or null when it opens no activity of this
+     * app. An explicit intent is returned unchanged. An implicit one is matched against the app's
+     * own manifest only, so a link to a web page or another app resolves to nothing; its copy gets
+     * the class of the activity that takes it, and keeps its action, data and extras.
+     */
+    private static Intent inApp(Application app, Intent started) {
+        if (started.getComponent() != null) {
+            return started;
+        }
+        // The copy leaves the started intent as it was for printing; setPackage keeps the match
+        // inside the app even where the test environment knows other packages.
+        Intent probe = new Intent(started).setPackage(app.getPackageName());
+        ResolveInfo info = app.getPackageManager().resolveActivity(probe, 0);
+        if (info == null || info.activityInfo == null) {
+            return null;
+        }
+        return probe.setClassName(app, info.activityInfo.name);
+    }
 }
